The agent link icon can only be drawn at one fixed size. Its layout numbers are all written for a single size. The box computed for it has a factor that is pinned to 1. That factor also multiplies the link's own position, so it could never work as an icon size.

Views that want a larger or smaller marker, such as overview or presentation modes, have no way to ask for one. Please make the icon's size selectable per figure. The link position, the look at the default size and the repaint on change must stay correct. Nonsensical sizes should be rejected.

Today the figure paints around the link position. It first translates the graphics to link.getX() and link.getY(). It then draws dots whose radii and centres are hard-coded in the parallel arrays r, x and y: radii 5, 4 and 3, with centres such as (-7,7) and (9,2). The lines between the dots and the arrowhead use fixed widths of 1 or 0.5 and arrow sizes of 1.5 and 3.5. Nothing in paintFigure can change the size of the icon.

The bounds side hints at a size factor. update declares k = 1 and multiplies the width and height by it. However, it also multiplies link.getX() and link.getY() by k, and it leaves the downward shift of 3 unscaled. If anyone set k to 2, a link at (100,50) would get a box starting near x 170 while the icon would still be painted at 100. So k is really a zoom of the whole coordinate space that was never finished. It cannot serve as an icon size, and paintFigure ignores it anyway.

What I want is a per-figure scale that stretches the icon around the link position and nothing else. The default of 1 must give exactly today's pixels. It should be settable at construction and afterwards. Changing it should refresh the bounds and repaint both the area the icon used to cover and the area it covers now.

For painting I see two options. I could multiply every radius, centre, line width and arrow size by the scale inside paintFigure, drawDot, drawSegment and drawArrow. That touches every number in the method and the arrow helper in another class. It also compounds the int truncation in drawDot and drawSegment. The other option is to call graphics.scale right after the existing translate, so the whole icon is drawn in its original unit layout and the graphics transform does the stretching. The code already relies on the transform for the translate: the gradient Pattern in drawDot is built from x[i] and y[i] relative to the link position, not absolute coordinates. So the pattern is in the same user space as the oval and will follow a scale the same way. The transform route keeps the drawing code untouched. Line widths and the arrowhead grow in proportion, which is what a scaled icon should do. I only call graphics.scale when the scale differs from the default. At scale 1 the graphics state is then exactly as today. Figure.paint probably restores the graphics state after paintFigure, as it already must for the translate.

For the bounds I reuse k but give it the meaning it needs. k now takes the figure's scale. The position is no longer multiplied by it, and the downward shift becomes 3 * k. The icon's extent scales with k: horizontally from -12 to 13 (dot 0 at -7 with radius 5, dot 1 at 9 with radius 4), vertically from -6 to 12. The box of 30k by 20k, centred and shifted down by 3k, therefore keeps covering it. I also switch the width and height from floor to ceil. At integer scales the two agree, but with a fractional scale such as 1.25, floor would give 37 instead of 37.5 and could shave the icon's edge. The padding of 1 stays fixed, because it only covers anti-aliased edges and rounding of the position.

Take a link at (100,50). At scale 1 the current lines give x round(100 - 15) = 85, y round(50 - 10 + 3) = 43, width 30 and height 20, then 84, 42, 32 by 22 after padding. The new lines give the same numbers, because multiplying the position by 1 and dropping that multiplication are identical and ceil of 30 is 30. At scale 2 the new lines give x round(100 - 30) = 70, y round(50 - 20 + 6) = 36, 60 by 40, then 69, 35, 62 by 42 after padding. Under the scaled drawing the icon then spans x from 76 to 126 and y from 38 to 74, inside that box. I record both examples in the comment in update, since the existing comment only describes k = 1.

The scale lives in a private field that defaults to a constant of 1. The existing one-argument constructor delegates to a new constructor that also takes a scale, so every current `new AgentLinkFigure(link)` keeps working unchanged. The new constructor still calls super(link) first and only then stores the link and the scale, as today. That keeps any behaviour of the base constructor the same.

A public getter and setter expose the scale. The setter validates its argument, returns early if the value is unchanged, and repaints the current bounds. It then stores the new scale, calls update to recompute the bounds, and repaints again so the new area is refreshed. repaint comes from the draw2d Figure that AbstractFigure probably extends. Without a parent it probably goes to a no-op update manager, so calling the setter before the figure is attached is harmless. The scale is not a model property, so relevantProperties stays as it is. A model change to x, y, type or direction still triggers update through the usual path, and update now reads the stored scale.

Validation rejects NaN, infinities, zero and negative values with an IllegalArgumentException that names the bad value. A zero scale would collapse the icon and make the transform singular. A negative one would mirror it and make the box computation meaningless. Infinity or NaN would poison the bounds arithmetic and the casts to int. Both the constructor and the setter go through the same private check, so a bad value cannot reach the field either way. I see no reason for an upper limit. Very large scales just produce a very large box, which is honest.

The header comment describes update as giving a 30 by 20 box shifted down 3 pixels. That becomes untrue for other scales, so I reword it to say the box and the shift are multiplied by the scale and that the default keeps the original size. The drawDot comment already explains the gradient direction. I extend it to say the pattern is in the same coordinates as the oval, so it follows both the translation and the scale. That is the assumption the transform approach depends on, and someone changing drawDot later needs to know it.

Edge cases: the single link and triple link branches are unaffected, because they only move dots inside the unscaled layout. The arrow helper still draws in that layout too, so its 62% position and normalised direction stay valid. Ignored elements still get their grayed colours from FigureColors regardless of scale.

A test should pin down a few things. The bounds at scale 1 for a link at (100,50) must be exactly 84, 42, 32 by 22. At scale 2 they must be 69, 35, 62 by 42. Setting the scale through the setter must change the bounds without calling update separately. Zero, a negative value, NaN and positive infinity must each be rejected by both the constructor and the setter, and the previous scale must be left in place after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Draws an agent link as a small fixed icon around the link's x and y: two or three
  * gradient-shaded dots joined by lines, with an arrowhead on the first segment when the link is
- * not bidirectional. Colors come from FigureColors, grayed when the element is ignored. update
- * gives a 30 by 20 box centered on the position, shifted down 3 pixels and padded by 1.
+ * not bidirectional. Colors come from FigureColors, grayed when the element is ignored. The icon
+ * can be drawn at a scale around the link position; the default scale of 1 keeps the original
+ * size. update gives a box of 30 by 20 times the scale centered on the position, shifted down 3
+ * times the scale and padded by 1.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -29,12 +31,22 @@
 public class AgentLinkFigure extends AbstractFigure
 {
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Agent Link Type", "AgentLink Bidirectional");
+	private static final double DEFAULT_SCALE = 1;
 	private OMAgentLink link;
+	// Factor applied to the icon around the link position; it does not move the position itself.
+	private double scale = DEFAULT_SCALE;
 
 	public AgentLinkFigure(OMAgentLink link)
+	{
+		this(link, DEFAULT_SCALE);
+	}
+
+	public AgentLinkFigure(OMAgentLink link, double scale)
 	{
 		super(link);
 		this.link = link;
+		checkScale(scale);
+		this.scale = scale;
 	}
 
 	@Override
@@ -43,11 +55,40 @@
 		return relevantProperties;
 	}
 
+	public double getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the factor by which the icon is drawn around the link position, recomputes the bounds
+	 * and repaints both the old and the new area.
+	 */
+	public void setScale(double scale)
+	{
+		checkScale(scale);
+		if(scale == this.scale)
+			return;
+		repaint();
+		this.scale = scale;
+		update();
+		repaint();
+	}
+
+	private static void checkScale(double scale)
+	{
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("Agent link scale must be a positive finite number: " + scale);
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics)
 	{
 		graphics.setAntialias(SWT.ON);
 		graphics.translate((float) link.getX(), (float) link.getY());
+		// Everything below is laid out for scale 1; the scale stretches it around the link position.
+		if(scale != DEFAULT_SCALE)
+			graphics.scale(scale);
 		graphics.setLineWidth(1);
 		graphics.setForegroundColor(ColorConstants.darkGray);
 		graphics.setBackgroundColor(ColorConstants.darkGray);
@@ -129,7 +170,8 @@
 		int height = (int) (2 * r[i]);
 
 		// maxd equals the radius, so the gradient runs across the dot's bounding square from light
-		// at the top left to dark at the bottom right.
+		// at the top left to dark at the bottom right. The pattern is given in the same coordinates
+		// as the oval, so it follows both the translation and the scale.
 		float maxd = (float) (r[i] / Math.sqrt(1));
 		Pattern p = new Pattern(null, x[i] - maxd, y[i] - maxd, x[i] + maxd, y[i] + maxd, c2[i], getAlpha(), c1[i], getAlpha());
 		graphics.setBackgroundPattern(p);
@@ -173,17 +215,19 @@
 	@Override
 	public void update()
 	{
-		double k = 1;
+		double k = scale;
 		double pad = 1;
 		double width = 30 * k;
 		double height = 20 * k;
 
+		// The scale only sizes the box and the downward shift; the link position stays where it is.
 		// With k = 1 and a link at (100,50) the box is x 85, y round(50-10+3) = 43, 30 by 20, then
-		// 84, 42, 32 by 22 after the padding.
-		bounds.x = (int) Math.round(link.getX() * k - width / 2);
-		bounds.y = (int) Math.round(link.getY() * k - height / 2 + 3);
-		bounds.width = (int) Math.floor(width);
-		bounds.height = (int) Math.floor(height);
+		// 84, 42, 32 by 22 after the padding. With k = 2 it is x 70, y round(50-20+6) = 36, 60 by
+		// 40, then 69, 35, 62 by 42. Rounding up keeps a fractional scale from cutting the icon.
+		bounds.x = (int) Math.round(link.getX() - width / 2);
+		bounds.y = (int) Math.round(link.getY() - height / 2 + 3 * k);
+		bounds.width = (int) Math.ceil(width);
+		bounds.height = (int) Math.ceil(height);
 		bounds.expand(pad, pad);
 	}
 }
